The remaining-character count on the ask-a-question screen looks the same whether 200 characters are left or 3, so people can run into the limit without noticing. For screen reader users it is too loud instead: the count is announced on every edit, which talks over the letters being typed.

Please make the count visibly stand out, by more than colour alone, once 20 or fewer characters remain, and return to normal when there is room again. Announce it once typing pauses, and shortly after the screen opens, rather than on each keystroke. Keep the wording as it is.

The count view gets one treatment today. showRemainingCount builds a quantity string from the remaining number, assigns it as plain text and immediately calls announceForAccessibility with the same string. Nothing in that block looks at how large the number is, so 200 and 3 are drawn identically. The comment there also says the announcement happens on the first call and after every edit, so the visual side says too little and the spoken side says too much.

The spoken side is the worse of the two. Take someone typing "hello" quickly into an empty field. With maxLength at 250, the present lines request five announcements, for 249, 248, 247, 246 and 245, while the screen reader is probably also trying to echo the letters. Only the last number is still true when the person stops. I want a single announcement, for 245, once the typing has settled.

The screen already has a notion of "settled": the collector on textState, debounced by debounceDelayMillis, which is 500 ms and currently decides whether the submit button is enabled. Speaking the count from that same collector means the button state and the announcement follow the same pause, and I need no second timer or job to cancel. It runs in viewLifecycleOwner.lifecycleScope, so it ends with the view whose binding it touches.

The obvious alternative is to mark the count view as a polite live region and let the platform speak. That is tempting because it removes the explicit call, but a live region reacts to each change of the text, and the text still changes on every edit. It would bring back the chatter I am trying to remove. Delaying the visible count together with the speech is no better: a sighted user should see the number move as they type. So the display stays immediate and only the speech waits.

For what gets spoken, I read the text back from the count view instead of recomputing it from the collected value. That guarantees the spoken count matches what is on the screen at that moment, and it avoids a second copy of the quantity-string call. It goes in a small function of its own, partly because the collector's lambda parameter is called text: inside that lambda, a bare text would mean the question itself, not the view's text, and reading out the whole question would be a nasty slip.

The first announcement needs a thought. textState is a MutableStateFlow, so it always has a value, and the debounced collector emits that value even if nobody types. An empty form therefore still has its count spoken, about half a second after the collector starts. That is arguably better than during view setup, since the focus and keyboard request comes right after the collector is launched and would probably compete with an earlier announcement.

On the visual side, I pick 20 as the threshold, inclusive. A question of 229 characters leaves 21 and looks as it does now; one of 230 leaves 20 and stands out; deleting one character takes it back to 21 and to the normal look. Today all three are drawn the same way. Because the decision lives in showRemainingCount, a long question that is already present when the screen opens should be highlighted straight away too, not only after the next key.

I apply the emphasis as spans on the string rather than changing the view's text colour and typeface. Setting the view's own colour would mean remembering the themed colour and restoring it later, with one more field to keep right across view recreation. With spans, assigning the plain string is the whole reset. The androidx core helpers for spans and colours belong to the library family this screen already uses, and the platform's dark red saves adding a resource. I combine it with bold so the cue does not depend on telling red from the ordinary text colour. How that red reads on a dark theme still has to be checked.

Callers matter here as well. MultiTextWatcher calls showRemainingCount with the text, so its name and parameter stay as they are; it is probably the text listener of this very screen, in which case its announcement simply moves to the pause. FragmentMenuProvider assigns submitButton, and the collector keeps writing to it through the safe call. The comment on that property says the collector has no effect until a button is assigned, which stops being true once it also speaks, so I narrow it to the enabled write. The class comment should mention both new behaviours too.

A test should pin the boundary: no spans at 21 remaining, bold and colour spans at 20 and at 0, and none again after going back to 21, with the string content unchanged throughout. For speech, several quick edits inside 500 ms should give one announcement with the final count, and an untouched form should give one after the delay. It is also worth checking that the layout does not already declare a live region on the count view, because that would still speak on every key.

@@ -3,9 +3,10 @@
  * are left, and enables the submit button once the trimmed text has at least 2 characters. The
  * question text and its topics live in a PublisherViewModel scoped to the publisher navigation
  * graph, so other publisher screens read and change the same state. Every text change updates the
- * remaining count and writes into textState. A debounced collector of textState then sets whether
- * the button is enabled. The injected fields are set in onAttach, and onViewCreated needs them,
- * for example the view model's factory.
+ * remaining count, which stands out once few characters are left, and writes into textState. A
+ * debounced collector of textState then sets whether the button is enabled and has the count
+ * announced to screen reader users. The injected fields are set in onAttach, and onViewCreated
+ * needs them, for example the view model's factory.
  */
 package com.salesforce.trailheadgo.publisher.question
 
@@ -18,6 +19,10 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -45,7 +50,7 @@
 class AskQuestionFragment : MenuFragment(R.layout.fragment_ask_question) {
     /**
      * Starts null, and the debounced collector writes its enabled state through a safe call, so
-     * the collector has no effect until a button is assigned.
+     * that write has no effect until a button is assigned.
      */
     var submitButton: Button? = null
     var backPressedCallback: OnBackPressedCallback? = null
@@ -65,6 +70,11 @@
     val viewModel: PublisherViewModel by navGraphViewModels(R.id.publisher_graph) { viewModelFactory }
     private val maxLength = 250
     private val minLength = 2
+    /**
+     * The remaining count is emphasized from this many characters down to zero, so the user notices
+     * the limit before running into it.
+     */
+    private val lowCountThreshold = 20
     private val debounceDelayMillis = 500L
     /**
      * Holds the raw, untrimmed text. It starts as the empty string, which is why the collector
@@ -122,9 +132,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The button only updates after 500 ms without a new value. For example, " a " trims
-            // to length 1 and leaves it disabled, while "ab" enables it.
+            // to length 1 and leaves it disabled, while "ab" enables it. The count is announced
+            // at the same moment, so screen reader users hear it once per pause, not on every key.
+            // The first value arrives without any typing, which announces the initial count.
             textState.debounce(debounceDelayMillis).collect { text ->
                 submitButton?.isEnabled = text.trim().length >= minLength
+                announceRemainingCount()
             }
         }
 
@@ -148,11 +161,33 @@
             remainingCount,
             remainingCount
         )
+        // Assigning the plain string also drops any earlier emphasis, because the emphasis lives in
+        // the text and not in the view.
+        binding.remainingCount.text = if (remainingCount <= lowCountThreshold) {
+            emphasize(remainingString)
+        } else {
+            remainingString
+        }
+    }
+
+    /**
+     * Bold accompanies the colour, so the cue does not depend on colour vision.
+     */
+    private fun emphasize(message: String): CharSequence {
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            color(warningColor) {
+                bold { append(message) }
+            }
+        }
+    }
+
+    /**
+     * Reads out the count exactly as it is displayed at this moment.
+     */
+    private fun announceRemainingCount() {
         binding.remainingCount.run {
-            text = remainingString
-            // The count is also announced, so screen reader users hear it on the first call and
-            // after every edit.
-            announceForAccessibility(remainingString)
+            announceForAccessibility(text)
         }
     }
 
